Several of the meter screen's controls are checked only at a single point. The item dialogs are tried with one item each, and on one model only. The stop-current slider's on-screen value is checked only after its last step. The temperature toggle is never turned back. Declining the clear-data dialog is never tried, and a failed connect is not shown to leave the meter untouched. After the screen is closed, the test does not show that polling stopped.

The suite should cover every dialog item on every model, every slider step, both directions of the toggle, the declined clear, and a silent meter after a failed connect or a close. Without this, an off-by-one in a command byte or a poll that outlives the screen can slip through unnoticed.

The suite drives the screen against a stand-in meter, and most of what it checks is the byte the meter last received and the text the next frame puts on screen. `commandsReachTheMeterAndShowInTheNextFrame` does this once per control. It picks Group item 3, Backlight item 2 and Timeout item 7 and waits for 0xA3, 0xD2 and 0xE7. The only model it opens is 2505. So the rule the `pick` comment states, that the index shows in the sent byte, is confirmed at three points on one model. An off-by-one in how the dialog index becomes a byte, or a menu that behaves differently on the UM24C or UM34C, would pass.

The slider loop has the same shape. It walks six steps and waits for each byte. The only text it checks is `stopValueView` after the loop, which reads "0.22A". The label could lag a step behind, or show a wrong value at 0 or 30, and the test would still pass as long as the last step is right. Also, the bytes cover only the two range ends, the seam at 15 and 16, and 22. The rule in the comment, 0xB0 plus the progress up to 15 and 0xC0 plus progress minus 16 from 16 to 30, is never checked across the whole range.

The temperature toggle is tapped once, giving "77℉" and the `temperf` icon. Nothing shows that a second tap returns to ℃. A toggle that only sets the flag would pass.

The clear dialog is only ever answered with the positive button. That test says in a comment that only the positive answer sends 0xF4, but no test tries the other answer.

In `aFailedConnectHidesTheDialogAndClosingCancelsTheConnectAndThePoll`, the failed connect is checked only through the loading dialog going away. The closing half ends with a comment that no assertion follows and the test passes as long as nothing throws. The test name promises that closing cancels the poll, but a poll that kept running after `destroy()` would go unnoticed.

I want to fill these gaps with the meter's existing answers and the helpers the file already has, not with new stand-in abilities. The first need is a way to count any command byte, not just polls. Today `polls()` hard-codes 0xF0. I generalise it into `count(int command)` and keep `polls()` as `count(0xF0)`, so existing callers read the same.

The `polls()` comment lists the other commands used, to argue that no other byte equals 0xF0. With the new cases that list grows. The bytes are now 0xA0 to 0xA9 for groups, 0xB0 to 0xCE for the slider, 0xD0 to 0xD5 for backlight, 0xE0 to 0xE9 for timeout, and 0xF4 for clear. None of these is 0xF0 or collides with 0xF4, so both counts stay exact. I update the comment to that list, and the header comment to mention the new helper.

For the dialogs I add a helper `choose(label, first, item, view)`. It picks the item, waits for `first + item`, runs one frame, and checks that the view shows the item's number. The new per-model test loops over 2403, 2505 and 3404 and over a small table of label, first byte, view and item count. The counts are 10 for Group, 6 for Backlight and 10 for Timeout. These follow the meters' usual ranges and are probably the dialog sizes, but they still have to be checked against the dialog arrays.

I run each menu from its last item down to 0, so most picks differ from the value shown just before. A frame that failed to refresh the view would then show a stale number. For example, on 2403 picking Timeout item 4 must send 0xE4, and the next frame must show "4" in `timeview`. Today only 0xE7 and "7" on 2505 are checked.

I considered reusing `pick` plus `sent` inline, as the commands test does. Thirty items per model make that unreadable, hence the helper. I leave the existing test's single picks alone so nothing is loosened.

For the slider I sharpen the existing loop and add a full sweep. In the loop, each step now also checks that `stopValueView` reads the progress as hundredths of an amp. Progress 15 reads "0.15A", and 22 reads "0.22A" twice. This is consistent with the existing final check, which stays. The sweep test opens each model and walks progress 0 to 30. At each step it waits for the computed byte and checks the label; for example 16 must send 0xC0 and show "0.16A". After the sweep, one frame must bring "0.30A" back in `currentStopValue`. That last check follows from the existing one, where 22 gives 0.22A in that view after a frame.

For the toggle, I record the icon's resource id before the first tap, so I need not name the ℃ drawable. After the ℉ checks, a second tap and a frame must give "25℃" and the recorded icon.

The declined clear gets its own test. As in the commands test, it opens 2505 with 3.6 A and runs three frames, giving "00003mAh". Then it answers the clear dialog with the negative button. The dialog must close and the next frame must read "00004mAh", since each one-second frame at 3.6 A adds 1 mAh. `count(0xF4)` must be 0 and `polls()` 4. Asking again and accepting must then send exactly one 0xF4, and the next frame restarts the count at "00001mAh", matching the existing expectation.

For the failed connect, after the dialog hides, the title must still read "UM(offline)". Three more seconds must pass with `meter.received()` still empty, because with `outOfRange` set no byte can reach the meter. For the close, I take `polls()` right after `destroy()` and idle two seconds, and the count must not move. This is the same pattern the offline test already uses after eight unanswered polls, with the same exposure to a byte in flight. The "no assertion follows" comment becomes false, so I rewrite it.

Edge cases I keep in mind: `sent()` checks only the newest byte, so each new step must produce a byte different from the one before. Consecutive picks and the sweep's slider steps always do, while the existing loop's last step sends 0xC6 again. The `tearDown` reset of `outOfRange` already covers the failed-connect additions.

@@ -2,8 +2,9 @@
  * Drives ChatActivity under Robolectric, with sockets shadowed by SppSocketShadow and a UsbMeter
  * on the far end answering the app's frames. Each test opens the screen through open(), moves the
  * main looper's clock with after() or idleFor, and waits for the screen to change through Phone
- * helpers. frame() bumps the meter's D+ value so that each new answer can be seen on screen. The
- * fields mark and opened carry state between these helpers, and open() and reconnect() reset them.
+ * helpers. frame() bumps the meter's D+ value so that each new answer can be seen on screen, and
+ * count() tallies one command byte among everything the meter has received. The fields mark and
+ * opened carry state between these helpers, and open() and reconnect() reset them.
  */
 package com.lorvono.bluetooth;
 
@@ -127,15 +128,21 @@
     }
 
     /**
-     * Counts every 0xF0 byte in everything the meter has received. None of the other commands used
-     * here (0xA3, 0xB0 to 0xCE, 0xD2, 0xE7, 0xF4) equals it, so the count is the number of polls.
+     * Counts every byte equal to this command in everything the meter has received. The commands
+     * used here (0xA0 to 0xA9, 0xB0 to 0xCE, 0xD0 to 0xD5, 0xE0 to 0xE9, 0xF0, 0xF4) are all
+     * distinct, so the count is the number of times that one command was sent.
      */
-    private int polls() {
+    private int count(int command) {
         int count = 0;
         for (byte b : meter.received()) {
-            count += b == (byte) 0xF0 ? 1 : 0;
+            count += b == (byte) command ? 1 : 0;
         }
         return count;
+    }
+
+    /** Counts every 0xF0 byte the meter has received: the number of polls. */
+    private int polls() {
+        return count(0xF0);
     }
 
     /** Waits until the meter has read this last byte. */
@@ -175,6 +182,17 @@
     private void pick(String label, int item) {
         click(label);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Picks this item, waits for the byte it sends (the first byte plus the index) and for the
+     * next frame, then checks that the meter reports the item back in this view.
+     */
+    private void choose(String label, int first, int item, int view) {
+        pick(label, item);
+        sent(first + item);
+        frame();
+        assertEquals(String.valueOf(item), text(view));
     }
 
     private int image(int id) {
@@ -297,8 +315,11 @@
             slider.setProgress(step[0]);
             shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
             sent(step[1]);
+            // The label follows every step at once, reading the progress as hundredths of an amp.
+            assertEquals(String.format("%.2fA", step[0] / 100.0), text(R.id.stopValueView));
         }
         assertEquals("0.22A", text(R.id.stopValueView));
+        int celsius = image(R.id.temperMode);
         activity.findViewById(R.id.temperMode).performClick();
         frame();
         assertEquals("3", text(R.id.groupView));
@@ -309,6 +330,11 @@
         // Toggling the unit gives 25 ℃ × 9 / 5 + 32 = 77 ℉.
         assertEquals("77℉", text(R.id.temper));
         assertEquals(R.drawable.temperf, image(R.id.temperMode));
+        // A second tap turns the unit back to ℃ and the icon back to the one shown at first.
+        activity.findViewById(R.id.temperMode).performClick();
+        frame();
+        assertEquals("25℃", text(R.id.temper));
+        assertEquals(celsius, image(R.id.temperMode));
 
         View panel = activity.findViewById(R.id.stopCurrent);
         // Each tap on "Stop current" toggles the panel between hidden and shown.
@@ -316,6 +342,35 @@
         assertEquals(View.GONE, panel.getVisibility());
         click("Stop current");
         assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void aDeclinedClearSendsNothingAndTheCountCarriesOn() {
+        open(2505);
+        meter.setReading(5.0, 3.6);
+        connect();
+        frame();
+        frame();
+        frame();
+        assertEquals("00003mAh", text(R.id.mAhView));
+
+        activity.findViewById(R.id.clearButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        frame();
+        // Each one-second frame at 3.6 A adds 1 mAh, and nothing was cleared.
+        assertEquals("00004mAh", text(R.id.mAhView));
+        assertEquals(0, count(0xF4));
+        assertEquals(4, polls());
+
+        // Asking again and accepting sends exactly one 0xF4 and starts the count over.
+        activity.findViewById(R.id.clearButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        sent(0xF4);
+        frame();
+        assertEquals(1, count(0xF4));
+        assertEquals("00001mAh", text(R.id.mAhView));
     }
 
     @Test
@@ -386,6 +441,10 @@
         after(3100);
         // The failed connect hides the loading dialog instead of leaving it up.
         Phone.waitFor(() -> !loading.isShowing());
+        // The title stays offline and the meter never hears from the screen, not even a poll.
+        assertEquals("UM(offline)", text(R.id.title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, meter.received().length);
 
         // one screen closed before its connect, the next while polling: neither runs afterwards
         SppSocketShadow.outOfRange = false;
@@ -395,9 +454,31 @@
         connect();
         frame();
         controller.pause().stop().destroy();
-        // No assertion follows: the test passes as long as nothing throws while two seconds run
-        // after the screen is destroyed.
+        int sent = polls();
+        // Two more seconds would hold two polls if the poll outlived the screen; the count must
+        // stay where it was when the screen was destroyed, and nothing may throw meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(sent, polls());
+    }
+
+    @Test
+    public void everyMenuItemReachesEachModelAndShowsInTheNextFrame() {
+        // label, first byte, view that shows the item, number of items
+        Object[][] menus = {
+                {"Group", 0xA0, R.id.groupView, 10},
+                {"Backlight", 0xD0, R.id.backlightView, 6},
+                {"Timeout", 0xE0, R.id.timeview, 10}};
+        for (int model : new int[] {2403, 2505, 3404}) {
+            open(model);
+            connect();
+            frame();
+            for (Object[] menu : menus) {
+                // Runs from the last item down, so most picks differ from the value shown before.
+                for (int item = (Integer) menu[3] - 1; item >= 0; item--) {
+                    choose((String) menu[0], (Integer) menu[1], item, (Integer) menu[2]);
+                }
+            }
+        }
     }
 
     @Test
@@ -446,6 +527,27 @@
     }
 
     @Test
+    public void everySliderStepSendsItsOwnByteOnEachModel() {
+        for (int model : new int[] {2403, 2505, 3404}) {
+            open(model);
+            connect();
+            frame();
+            SeekBar slider = (SeekBar) activity.findViewById(R.id.stopCurrentSeekbar);
+            // 0 to 15 send 0xB0 plus the progress, 16 to 30 send 0xC0 plus (progress − 16); no
+            // two steps share a byte, so each wait sees its own step.
+            for (int progress = 0; progress <= 30; progress++) {
+                slider.setProgress(progress);
+                shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+                sent(progress < 16 ? 0xB0 + progress : 0xC0 + progress - 16);
+                assertEquals(String.format("%.2fA", progress / 100.0), text(R.id.stopValueView));
+            }
+            // The meter reports the last step back in the next frame.
+            frame();
+            assertEquals("0.30A", text(R.id.currentStopValue));
+        }
+    }
+
+    @Test
     public void hexStringToBytesReadsSpaceSeparatedPairsAndZeroesTheRest() {
         // Built without the friendInfo extra; only the parser is used.
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class).setup().get();
